The date pattern "yyyy-MM-dd HH:mm:ss" is spelled out three times in the player screen: once for the date label and twice for the track query range. If one copy changes, the label and the query could drift apart. Formatting should live in one place, and all output should stay exactly as it is today.

Two pieces of code turn a millisecond timestamp into text. initViews wraps fileInfo.startTime in a Date and formats it with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") for the date label. startPlaybackOrTrack builds two Date objects, for the start and for the start plus the duration. It then formats each one with its own SimpleDateFormat using the same literal pattern before passing them to loadTrack. That makes three copies of one pattern string and three Date-then-format sequences. Nothing ties them together. A change to the label format could quietly leave the track query on the old one, or the reverse.

I want one small static helper that takes epoch milliseconds and returns the formatted text. Both call sites then use it. I keep creating a new SimpleDateFormat on each call rather than holding a shared field. The class is not thread-safe, and a single cached instance would bring a hazard the present code does not have. I also keep the default locale and time zone, since the present code uses those too. The helper takes a long, so it accepts the startTime field, the getStartTime() result and the start-plus-duration sum, whatever their exact integral type is. The addition is still done at the call site, in the same expression as before, so any overflow behaviour is unchanged. The helper can be private because nothing outside this class formats with it.

Behaviour stays identical. With a startTime of 1700000000000 and a duration of 60000, the label and beginDate are both the formatted text of 1700000000000. endString is the formatted text of 1700000060000, exactly one minute later. This is true today and after the change, and the log line prints the same values. The Date import stays in use inside the helper, and the SimpleDateFormat import stays as well.

A test only needs to pin down the outcome. For a given timestamp, the helper's output must equal what the old inline SimpleDateFormat produced. The track range end must still be the start plus the duration.

@@ -193,11 +193,17 @@
             loadFile(filePath);
         }
         showPauseButton();
-        Date date = new Date(fileInfo.startTime);
         // startTime is read as epoch milliseconds.
-        binding.bottomBar.dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));//日期
+        binding.bottomBar.dateText.setText(formatTime(fileInfo.startTime));//日期
         mapController=new MapController(this,binding.bottomBar.mapView,true);
         mapController.startLocation(this,true);
+    }
+
+    /**
+     * Formats epoch milliseconds with the pattern shared by the date label and the track query.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
 
@@ -209,10 +215,8 @@
     @Override
     public void startPlaybackOrTrack() {
         if(TextUtils.isEmpty(fileInfo.getRemoteId())){
-            Date startDate = new Date(fileInfo.getStartTime());
-            Date endDate = new Date(fileInfo.getStartTime()+ fileInfo.getDuration());
-            String beginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startDate);
-            String endString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endDate);
+            String beginDate = formatTime(fileInfo.getStartTime());
+            String endString = formatTime(fileInfo.getStartTime()+ fileInfo.getDuration());
             LogUtils.d("VideoPlayActivity >>>>>>>>>>beginDate: "+beginDate+"  endDate: "+endString+" duration: "+fileInfo.getDuration());
             new VideoPlayPresenter(this).loadTrack(beginDate, endString);//安全驾驶回放轨迹
         }else{
